The test host can only find things on a screen by resource id. It types into a field by id and taps a view by id. A test that needs to press a button labelled in the app's own words, or to wait until some text appears, has to walk views or write its own condition. When such a wait runs out, the failure says only "timed out", with nothing about what never came. The host should be able to wait for a shown text and tap the single view that shows a given text. A wait for text that never appears should fail naming that text. The existing id-based helpers and their messages should stay as they are.

Today the host class offers `type` and `tap`, which both look a view up with `findViewById`, and `waitFor`, which turns the main looper in 20 ms steps for at most 15000 ms until a `BooleanSupplier` holds. When the time runs out it calls `fail("timed out")`. That is enough for tests that know every id, but a host acting like a person on the phone reads labels. Tests such as the baby-tab and kindergarten ones already write their own `waitFor` lambdas over adapters and counts. Any of them that want to know "is the word on screen yet" must build that search themselves. When the lambda never turns true, the report carries no hint of what was awaited.

The missing piece is a way to find views by the text they show. I will add a search over the activity's decor view, `a.getWindow().getDecorView()`. It walks `ViewGroup` children in order and collects every `TextView` whose text equals the wanted string. Buttons are `TextView`s, so labelled buttons are covered. The search skips any view that is not `isShown()`, because a user cannot read or tap a hidden view. Without that check, a gone placeholder carrying the same label would count as a match. I compare with `String.contentEquals` against `getText()`, so spans and editable text compare by their characters rather than by object identity. The match is exact, not a substring. A substring match would make "提交" also hit "已提交" and hide real ambiguity.

On top of the search come two helpers the tests can call. `waitForText(Activity, String)` waits until at least one shown view carries the text and returns the first one, so a test can go on to inspect it. `tapText(Activity, String)` asserts that exactly one shown view carries the text and clicks it. I require exactly one rather than taking the first match. A label that appears twice is a sign the test is about to press the wrong thing, and `assertEquals` reports the count plainly. `findByText` itself stays public so a test can count matches, for example rows in a list that show the same status.

For the wait I want the message to name the text. The obvious path is to give `waitFor` a message parameter, but its existing text "timed out" must stay exactly as it is for every present caller. So I move the loop into a private `await(BooleanSupplier, String)`. `waitFor` becomes a one-line call with "timed out", and `waitForText` passes `timed out waiting for "<text>"`. The looper stepping, the 20 ms sleeps and the 15000 ms limit stay in one place and are unchanged. The javadoc above `waitFor` still describes that loop truthfully, because `waitFor` still behaves exactly that way.

Take an example. Suppose a test waits for "回老家" on a preview screen that never shows it. Today it would have to write `waitFor(() -> ...)` with its own hierarchy walk, and after 15 s it gets "timed out". With the new helper it writes `waitForText(preview, "回老家")` and gets `timed out waiting for "回老家"` after the same 15 s. Now suppose two shown buttons both read "确定" and the test calls `tapText(a, "确定")`. It fails at once with `views showing "确定" expected:<1> but was:<2>` instead of clicking whichever came first.

There are edge cases. The decor view only covers the activity's own window. Views in popup windows, such as the one `login()` constructs with `ChooseStudentPopup`, live in a separate window and are probably not found. Tests that need them still go through their own references. `isShown` checks the whole parent chain and that the view is attached to a window. That holds after `Robolectric.buildActivity(...).setup()`, which makes the activity visible, so screens launched through `launch` or `follow` are searchable. `waitForText` searches twice, once in the condition and once for the return. That is harmless, because the looper does not run between the two calls and nothing changes.

Several other things have to change with this. `ViewGroup`, `ArrayList`, `List` and a static `assertEquals` need imports, each next to its own group of imports so the file's ordering stays. The class comment lists what the host does, and it should now say that it taps by id or by shown text and reads the screen. Nothing else moves. `type`, `tap`, `launch`, `follow`, `login` and the two constants keep their signatures and behaviour, so every current call still compiles and fails or passes as before.

A test of the helpers themselves should check a few things. `findByText` must ignore a view set to `GONE` while returning a visible one with the same text. `tapText` must fail on zero or two matches and click on exactly one. `waitForText` must return once text posted with a delay through the main looper appears. It must fail with the named message when the text never comes, though that case costs the full 15 s.

@@ -4,23 +4,30 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.raltadex.raltadex.User;
 import net.raltadex.ui.activity.LoginActivity;
 import net.raltadex.ui.view.ChooseStudentPopup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of the tests: starts screens as their callers do, types, taps and waits. */
+/**
+ * The host's part of the tests: starts screens as their callers do, types, taps by id or by the
+ * text a view shows, reads what the screen shows and waits.
+ */
 public class Host {
 
     public static final String PHONE = "13800000001";
@@ -31,6 +38,10 @@
      * looper's clock moves on with real time, so layout frames and posted delays run as on a phone.
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -41,7 +52,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
@@ -74,6 +85,35 @@
         v.performClick();
     }
 
+    /** The shown views of the screen whose text is exactly the given one, in layout order. */
+    public static List<TextView> findByText(Activity a, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, found);
+        }
+    }
+
+    /** Waits until the screen shows the given text and returns the first view showing it. */
+    public static TextView waitForText(Activity a, String text) {
+        await(() -> !findByText(a, text).isEmpty(), "timed out waiting for \"" + text + "\"");
+        return findByText(a, text).get(0);
+    }
+
+    /** Taps the one shown view whose text is the given one, as a user picks a button by its label. */
+    public static void tapText(Activity a, String text) {
+        List<TextView> found = findByText(a, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
+    }
+
     /** Logs the seeded parent in through the login screen and chooses the first child, as MainActivity does. */
     public static LoginActivity login() {
         LoginActivity login = launch(LoginActivity.class);
